Creating or updating a stashed article accepts a read period that runs backwards. A caller can send a readEndTime earlier than its readStartTime, and the service hands the record to storage as if it made sense, so anything that later works out reading time from it gets a negative duration. Such a create or update should be refused with BadRequestException, with a message giving both times, before anything is stored. Articles with only one of the two times, with neither, or with equal times must still be accepted, and deletion must not start checking the period.

The create method that takes a StashedArticle checks one thing before it starts building a data object: that the argument is not null. The update method checks that the object and its guid are both present. After those guards each goes straight on to the conversion, and nothing there relates readStartTime to readEndTime. The two values are only meaningful as a pair, so an object can pass every check and still describe a reading that finished before it began.

Take an article with readStartTime 1700000600000 and readEndTime 1700000000000. Under the present lines the create guard sees a non-null object and lets it through, and the update guard does the same as long as a guid is set. With the new check both calls throw BadRequestException with the message "Param readEndTime (1700000000000) is before readStartTime (1700000600000)!". Swap the two numbers and the check does nothing, so conversion proceeds as it does today.

This layer is the right place for the rule because it already turns bad arguments into BadRequestException ahead of the DAO, and a backwards period is the same kind of caller mistake. I considered correcting the data silently, either by swapping the two times or by dropping the end time. Both would store something the caller never sent and would hide a client bug, for instance a clock problem or two arguments passed in the wrong order. Both parameters are Long timestamps, so the compiler cannot catch such a mix-up, and a clear refusal is more useful.

The rule belongs in one private helper called from both methods, so that create and update cannot drift apart. It takes the StashedArticle itself and uses its getters, which lets it run right after the null guards and before the three-way conversion. A data object, a bean and any other implementation are therefore judged alike, and no conversion work is done for an object that is about to be refused. The variants that take separate fields probably need nothing of their own, since they should end up in these two methods.

The boundaries need care. Either time may be null: an article that has been started but not finished has only a start, and one nobody has opened has neither. The helper returns early in those cases, which also keeps the comparison from unboxing a null. Equal times pass, because an article marked as read in one step may well carry the same value twice. Only an end strictly smaller than the start is refused. Using the less-than operator on two Long objects compares their numeric values, so there is no identity trap for large timestamps.

Update has a limit I accept. The check sees only the two times on the object passed in, not what is already stored. If a caller sends an end time and leaves the start null, there is nothing to compare, and I do not want an extra read on every update just for this. A record that already holds a backwards period can still be repaired by sending sensible times, but an update that sends the bad pair back unchanged will now fail. That is a visible difference, and I think it is the right one. One thing still has to be checked: whether any client uses zero rather than null for an end time that is not set, because zero beside a real start would now be refused.

Delete stays out of this deliberately. Someone cleaning up a bad record must be able to remove it, and the period has no bearing on which record goes. The class comment currently groups create, update and delete together as rejecting null input, so it should say that the period rule covers only the first two. The comments on the two methods need a sentence each as well.

Tests should pin down that a backwards period throws BadRequestException from both create and update, and that the DAO is not called in either case. They should also show that equal times, a start alone, an end alone and no times at all still reach the DAO, and that deleting an object with a backwards period still works. StashedArticleServiceImplTest already constructs the service through its public constructor, which does not change, so these cases fit there.

@@ -6,7 +6,8 @@
  * StashedArticleDataObject before the DAO sees it. Overloads with fewer parameters fill the rest
  * with nulls and chain down to the fullest variant. A null from the DAO gives an empty list for
  * entity reads, but null for single reads and key lists, while create, update and delete reject a
- * null argument or guid with BadRequestException.
+ * null argument or guid with BadRequestException. Create and update also reject a read period
+ * that ends before it starts; delete does not look at the period, so such records can be removed.
  */
 package com.melralor.ws.service.impl;
 
@@ -44,6 +45,25 @@
         // factory DAOFactoryManager returns at that moment.
         DAOFactory daoFactory = DAOFactoryManager.getDAOFactory();
         return daoFactory;
+    }
+
+    /**
+     * Throws BadRequestException if the article's readEndTime is earlier than its readStartTime.
+     * Either time may be null, for an article not yet opened or not yet finished, and then there is
+     * nothing to compare. Equal times are accepted.
+     */
+    private static void checkReadPeriod(StashedArticle stashedArticle) throws BaseException
+    {
+        Long readStartTime = stashedArticle.getReadStartTime();
+        Long readEndTime = stashedArticle.getReadEndTime();
+        if(readStartTime == null || readEndTime == null) {
+            return;
+        }
+        if(readEndTime < readStartTime) {
+            String message = "Param readEndTime (" + readEndTime + ") is before readStartTime (" + readStartTime + ")!";
+            log.log(Level.INFO, message);
+            throw new BadRequestException(message);
+        }
     }
 
     
@@ -340,6 +360,8 @@
      * checked first and used as they are. Beans supply their own toDataObject(). Any other
      * implementation is copied field by field, keeping its guid and passing its target article
      * through unconverted. Unlike the update and delete methods, a null guid is allowed here.
+     * A read period that ends before it starts is rejected with BadRequestException as well,
+     * before any conversion takes place.
      */
     @Override
     public String createStashedArticle(StashedArticle stashedArticle) throws BaseException
@@ -350,6 +372,8 @@
             log.log(Level.INFO, "Param stashedArticle is null!");
             throw new BadRequestException("Param stashedArticle object is null!");
         }
+        checkReadPeriod(stashedArticle);
+
         StashedArticleDataObject dataObj = null;
         if(stashedArticle instanceof StashedArticleDataObject) {
             dataObj = (StashedArticleDataObject) stashedArticle;
@@ -390,6 +414,10 @@
      * update. The conversion order matches create: data object, then bean, then a field-by-field
      * copy. The Boolean from the DAO is returned unchanged, so null is possible if the DAO returns
      * it.
+     *
+     * A read period that ends before it starts is rejected with BadRequestException. Only the two
+     * times on the given object are compared; the stored record is not read, so an object that
+     * carries just one of them passes.
      */
     @Override
     public Boolean updateStashedArticle(StashedArticle stashedArticle) throws BaseException
@@ -400,6 +428,8 @@
             log.log(Level.INFO, "Param stashedArticle or its guid is null!");
             throw new BadRequestException("Param stashedArticle object or its guid is null!");
         }
+        checkReadPeriod(stashedArticle);
+
         StashedArticleDataObject dataObj = null;
         if(stashedArticle instanceof StashedArticleDataObject) {
             dataObj = (StashedArticleDataObject) stashedArticle;
